If the custom header of a dossier definition cannot be derived while this provider is being built, the raw failure comes out with no hint of which dossier or provider it concerns, and the dossier definition has already been stored without its header. The error should name the dossier identifier, provider and version, keep the original cause, and leave the stored definitions untouched. Successful registration must stay the same.

Today `add` puts the definition into `documentDefinitions` first, and only then, for a dossier, runs `CustomDocumentDefinitionGenerator` and stores the result under its own identifier. Nothing surrounds that derivation. An exception from the generator passes through `add` and the constructor as it is, and a null result turns into a bare `NullPointerException` when `customHeaderDefinition.getDefinitionIdentifier()` is called. Neither says which definition was being handled. `DefinitionProvidersV6` simply constructs this provider and adds it to a collection, so whoever starts the program probably has to work back from line numbers in the constructor to find the dossier at fault.

The second weakness is the order of the steps. When the derivation fails, the dossier entry is already in the map without its header. In the constructor that hardly matters, because the object never reaches the caller. But `add` is protected, so a subclass could catch the failure and carry on with a dossier that lacks its derived definition. I therefore derive the header before the first put. The two puts keep their relative order, so a new dossier still precedes its new header, and a header whose identifier equals the dossier's still replaces the entry just stored.

I wrap the failure in an `IllegalStateException` inside a small private helper, where the dossier's identifier is at hand. Catching around the calls in the constructor would be further from the cause and would miss calls made through `addEmptyDefinitionFor`. Logging and continuing would be worse, since the provider would then offer an incomplete set. I also leave duplicate identifiers alone: `add` replaces on a repeated identifier, and rejecting that would be a change in behaviour nobody asks for here. The one thing a caller of the constructor can notice is the exception type: a failure of the generator now arrives as `IllegalStateException` with the original as its cause.

Take a dossier for which the generator throws an `IllegalArgumentException`. Under the present lines that exception escapes unchanged and the map has gained one entry. Under the new lines an `IllegalStateException` escapes, its message starts with "Cannot derive the custom header definition for dossier" followed by the identifier, the provider and the version, `getCause()` returns the `IllegalArgumentException`, and the map has gained nothing. If the generator returns null, the cause is a `NullPointerException` saying that the generator returned no definition. A definition that is not a dossier gets its single put in both cases and never reaches the generator.

The message relies on the identifier having a readable `toString`, which it probably has but which still needs checking. A test should pin down that a normal dossier yields its own definition followed by the derived one, and that a failing derivation reports the identifier, keeps the cause and leaves the collection as it was. The generator is created inside the helper, so the simplest trigger is probably a malformed dossier definition passed to `add` from a test subclass.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Au_ind_chemV3AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -42,6 +43,9 @@
 
   /**
    * The order of these calls fixes the order getDocumentDefinitions returns.
+   *
+   * @throws IllegalStateException if the custom header of a dossier definition cannot be derived;
+   *     the message names the dossier
    */
   public Au_ind_chemV3AutoDocumentDefinitionProvider() {
     add(new AU_IND_CHEM_ASSESSDossierHeaderV3().definition());
@@ -91,14 +95,33 @@
   }
 
   protected void add(GenericDocumentDefinition documentDefinition) {
+    DocumentDefinitionIdentifier definitionIdentifier = documentDefinition.getDefinitionIdentifier();
+
+    if (!DocumentType.DOSSIER.equals(definitionIdentifier.getDocumentType())) {
+      documentDefinitions.put(definitionIdentifier, documentDefinition);
+      return;
+    }
+
+    // Derived before anything is stored, so a failure leaves the map as it was.
+    GenericDocumentDefinition customHeaderDefinition = deriveCustomHeaderFor(documentDefinition);
+
     // Stored before the derived header, so the dossier definition comes first in iteration order.
-    documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+    documentDefinitions.put(definitionIdentifier, documentDefinition);
+    // The generator's result is filed under its own identifier, and if that identifier equals
+    // the dossier's, it replaces the entry just stored.
+    documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+  }
 
-    if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
-      // The generator's result is filed under its own identifier, and if that identifier equals
-      // the dossier's, it replaces the entry just stored.
-      GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-      documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+  /**
+   * Reports any failure of the generator together with the dossier it was working on.
+   */
+  private static GenericDocumentDefinition deriveCustomHeaderFor(GenericDocumentDefinition dossierDefinition) {
+    try {
+      return Objects.requireNonNull(new CustomDocumentDefinitionGenerator().apply(dossierDefinition),
+          "The generator returned no definition");
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot derive the custom header definition for dossier "
+          + dossierDefinition.getDefinitionIdentifier() + " of provider " + PROVIDER + ", version " + VERSION, e);
     }
   }
 
